Deleting a document should be fully reversible, and today it is not. softDeleteDocumentBundle can remove the document's attachment, but restoreDocument brings back only the document. An attachment linked through linkAttachment is not removed at all, and it doesn't protect a file that another live document still uses.

Deletion and restore should treat a document and all its attachments as one unit. Attachments deleted separately beforehand should stay deleted. Deleting an already deleted document should change nothing, including its deletion time. Screens also need to observe deleted documents, overall and per case, most recently deleted first.

The bundle delete and the restore are not opposites of each other. softDeleteDocumentBundle calls softDeleteLinkedAttachmentForDocument, which stamps a row in case_attachments, and then marks the document as deleted. restoreDocument is a single UPDATE that sets status to 'FILED' and touches nothing in case_attachments. A user who deletes a document by mistake and brings it back gets a live document pointing at a deleted file.

The delete side has a gap of its own. Its subquery reads attachmentId, and its NOT EXISTS check compares d2.attachmentId. The link that linkAttachment sets is stored in linkedAttachmentId, a different column, and neither half of the query looks at it. A file attached that way stays live after its document is gone. Worse, if one document holds a file in attachmentId and another live document holds the same file in linkedAttachmentId, deleting the first takes the file away from the second.

Take document 7 with attachmentId 31 and linkedAttachmentId 42, deleted at 1000 and restored at 2000. Under the present lines the delete stamps attachment 31 with 1000 and leaves 42 live, and the restore makes document 7 live again while 31 keeps its deletion mark. With the new queries both 31 and 42 are stamped 1000 on delete, provided no other live document uses them. On restore both marks are cleared and both rows get 2000 as their update time.

To collect the files I select both columns for the document with a UNION and test the attachment id with IN. An empty column contributes NULL to that list, which never makes a row match, so a document with one link or none needs no special case. The check for other holders uses the same pair of columns, which closes the cross-column hole. I prefer this to running one statement per column, because two statements would repeat the sharing rule and could drift apart.

The harder question is which attachments a restore may bring back. Clearing the mark on everything the document points to would be wrong, because someone may have deleted an attachment on its own before the document went. The bundle already gives the document and its attachment the same deletedAtEpochMillis, so that value can serve as the record of what went together. No new column is needed, and so no schema migration, which matters because the stored format should stay as it is.

That record only holds if the delete never overwrites an existing mark. At present the attachment update has no such filter, so a file deleted at 500 is restamped when its document is deleted at 1000, and it would then look as if it had gone with the document. I therefore limit the update to attachments whose deletedAtEpochMillis is null. The file keeps 500, matches no document deletion at 1000, and stays deleted on restore.

Repeated deletes need the same care. Today a second softDeleteDocument at 1800 on a document deleted at 1000 moves its mark to 1800. With the attachment filter in place the file would stay at 1000, and the two would no longer match. So softDeleteDocument now acts only on a live row, and the attachment query collects links only from a live document. A second delete leaves the document's deletion time, status and update time alone. A caller can notice that, so the task states it.

Shared files show why comparing only with the restored document's own timestamp is not enough. Suppose documents 7 and 8 both use attachment 31. Deleting 7 at 1000 leaves 31 alone because 8 is live, and deleting 8 at 1500 stamps 31 with 1500. If 7 is restored first, its own 1000 does not match, and it would come back without its file. The restore query instead asks whether any document holding the attachment carries the same deletion time. Document 8 does, so 31 returns with 7, and restoring 8 later finds it already live.

Order matters inside both transactions. On delete, the attachment step has to run while the document is still live, and the bundle already runs in that order. On restore, the attachments must go before the document row, because clearing the document's mark first would erase the value they are matched against. I write that reason in the comments, since swapping the calls would still compile.

I considered adding a separate bundle method for restore and leaving restoreDocument as it is. The repository already calls dao.restoreDocument(documentId, nowEpochMillis), though, and with a second method every caller would have to know which one restores the files. I keep the name and parameters, make restoreDocument a @Transaction method with a body, as softDeleteDocumentBundle already is, and move the row update to restoreDocumentRow. That call site compiles unchanged and gets the complete restore.

Restore is of little use if nobody can find what was deleted. The list queries filter on a null deletedAtEpochMillis, and findDocument needs the id in advance. I add one Flow over all deleted documents and one per case, both ordered by deletion time descending with id as the tie-breaker. The usual COALESCE key would bury a recent deletion under documents with later deadlines. A restored row drops out of these lists because its mark is null again.

One limit remains. A restored document still comes back as FILED, because the delete overwrites status with DELETED and the earlier value is kept nowhere. Remembering it would take another stored column, and that is a separate decision. Rows deleted earlier are in better shape: the bundle already gave both sides one timestamp, so restoring such a document also recovers the attachment held in attachmentId, unless something else has changed the marks since.

Several comments need to follow the behaviour. The header says every read except findDocument skips deleted rows, which the new lists make untrue. The remark that every list repeats the COALESCE key also has to name its exceptions. Room builds the DAO implementation at compile time, so the new abstract queries need a rebuild, and any hand-written fake of this interface in tests would probably need the new members too.

Tests should run against an in-memory Room database, since the risk lies in the SQL. They should pin down the round trip with both columns filled, an attachment deleted earlier at 500 staying deleted, and a second delete leaving 1000 in place. They should also cover the shared file with 7 restored before 8, and a live document protecting a file through linkedAttachmentId. For the lists, I would check the newest-first order, the case filter, and that a restored document disappears from them.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes legal_documents rows through Room, and a row counts as removed once
- * deletedAtEpochMillis is set. Every read except findDocument skips such rows, and the Flow
- * queries emit again when their tables change. The targeted UPDATEs change one row by id and take
- * updatedAtEpochMillis from the caller. insertDocument replaces a row whose key already exists,
- * and softDeleteDocumentBundle runs the attachment and document soft deletes in one transaction.
+ * deletedAtEpochMillis is set. findDocument ignores that mark, the two deleted-document lists
+ * return only marked rows, and every other read skips them. The Flow queries emit again when their
+ * tables change. The targeted UPDATEs on legal_documents change one row by id and take their
+ * timestamp from the caller. insertDocument replaces a row whose key already exists.
+ * softDeleteDocumentBundle and restoreDocument each handle a document and its attachments in one
+ * transaction.
  */
 package com.galtator.app.data.casefile
 
@@ -41,8 +43,9 @@
         """
     )
     /**
-     * Every list query here repeats this COALESCE sort key, so a change to the ordering must be
-     * made in each of them.
+     * The other lists of live documents repeat this COALESCE sort key, so a change to the ordering
+     * must be made in each of them. Only the deadline list and the deleted-document lists have an
+     * order of their own.
      */
     fun observeDocumentsForCase(caseId: Long): Flow<List<LegalDocumentEntity>>
 
@@ -72,6 +75,32 @@
         """
     )
     fun observeDocumentsForClient(clientId: Long): Flow<List<LegalDocumentEntity>>
+
+    /**
+     * Returns soft-deleted rows only, the most recently deleted first, as candidates for
+     * restoreDocument. A restored row drops out of the list.
+     */
+    @Query(
+        """
+        SELECT * FROM legal_documents
+        WHERE deletedAtEpochMillis IS NOT NULL
+        ORDER BY deletedAtEpochMillis DESC, id DESC
+        """
+    )
+    fun observeDeletedDocuments(): Flow<List<LegalDocumentEntity>>
+
+    /**
+     * Same rows and order as observeDeletedDocuments, limited to one case.
+     */
+    @Query(
+        """
+        SELECT * FROM legal_documents
+        WHERE caseId = :caseId
+            AND deletedAtEpochMillis IS NOT NULL
+        ORDER BY deletedAtEpochMillis DESC, id DESC
+        """
+    )
+    fun observeDeletedDocumentsForCase(caseId: Long): Flow<List<LegalDocumentEntity>>
 
     @Query(
         """
@@ -253,7 +282,8 @@
         """
     )
     /**
-     * A null attachmentId clears the link.
+     * A null attachmentId clears the link. The link is stored in linkedAttachmentId, which
+     * softDeleteDocumentBundle and restoreDocument follow as well as the attachmentId column.
      */
     suspend fun linkAttachment(
         documentId: Long,
@@ -282,8 +312,13 @@
             status = 'DELETED',
             updatedAtEpochMillis = :deletedAtEpochMillis
         WHERE id = :documentId
-        """
-    )
+            AND deletedAtEpochMillis IS NULL
+        """
+    )
+    /**
+     * A row that is already deleted keeps its first deletion time, because restoreDocument uses
+     * that time to find the attachments that went with the document.
+     */
     suspend fun softDeleteDocument(
         documentId: Long,
         deletedAtEpochMillis: Long
@@ -300,29 +335,36 @@
     )
     /**
      * Status becomes FILED whatever it was before, since softDeleteDocument already overwrote it
-     * with DELETED.
-     */
-    suspend fun restoreDocument(
-        documentId: Long,
-        updatedAtEpochMillis: Long
-    )
-
-    /**
-     * When the document has no linked attachment or does not exist, the subquery yields NULL and
-     * id = NULL matches no row, so nothing is updated. Nothing is updated either while another live
-     * document still links the attachment.
+     * with DELETED. This changes the document row alone; restoreDocument also brings back the
+     * attachments.
+     */
+    suspend fun restoreDocumentRow(
+        documentId: Long,
+        updatedAtEpochMillis: Long
+    )
+
+    /**
+     * Covers the attachments in both attachmentId and linkedAttachmentId. An empty column only adds
+     * NULL to the id list, which matches no row. Nothing is updated when the document is missing or
+     * already deleted. An attachment is skipped while another live document holds it in either
+     * column, and one that was deleted earlier keeps its own deletion time.
      */
     @Query(
         """
         UPDATE case_attachments
         SET deletedAtEpochMillis = :deletedAtEpochMillis,
             updatedAtEpochMillis = :deletedAtEpochMillis
-        WHERE id = (
-            SELECT attachmentId FROM legal_documents WHERE id = :documentId
-        )
+        WHERE id IN (
+            SELECT attachmentId FROM legal_documents
+            WHERE id = :documentId AND deletedAtEpochMillis IS NULL
+            UNION
+            SELECT linkedAttachmentId FROM legal_documents
+            WHERE id = :documentId AND deletedAtEpochMillis IS NULL
+        )
+          AND deletedAtEpochMillis IS NULL
           AND NOT EXISTS (
               SELECT 1 FROM legal_documents d2
-              WHERE d2.attachmentId = case_attachments.id
+              WHERE case_attachments.id IN (d2.attachmentId, d2.linkedAttachmentId)
                 AND d2.id != :documentId
                 AND d2.deletedAtEpochMillis IS NULL
           )
@@ -338,8 +380,57 @@
     )
 
     /**
-     * Both updates commit together; if either throws, the transaction rolls back and neither row
-     * changes.
+     * Brings back the document's attachments that were deleted together with a document, which shows
+     * in the equal deletedAtEpochMillis. That may be another document sharing the attachment: when
+     * 7 is deleted before 8, the attachment carries the time of 8 and still returns with 7. An
+     * attachment deleted on its own matches no document and stays deleted.
+     */
+    @Query(
+        """
+        UPDATE case_attachments
+        SET deletedAtEpochMillis = NULL,
+            updatedAtEpochMillis = :updatedAtEpochMillis
+        WHERE id IN (
+            SELECT attachmentId FROM legal_documents WHERE id = :documentId
+            UNION
+            SELECT linkedAttachmentId FROM legal_documents WHERE id = :documentId
+        )
+          AND EXISTS (
+              SELECT 1 FROM legal_documents d2
+              WHERE case_attachments.id IN (d2.attachmentId, d2.linkedAttachmentId)
+                AND d2.deletedAtEpochMillis = case_attachments.deletedAtEpochMillis
+          )
+        """
+    )
+    suspend fun restoreLinkedAttachmentsForDocument(
+        documentId: Long,
+        updatedAtEpochMillis: Long
+    )
+
+    /**
+     * Restores the document and the attachments deleted with it in one transaction. The attachments
+     * go first, because they are matched by the deletion time that restoreDocumentRow clears.
+     */
+    @Transaction
+    suspend fun restoreDocument(
+        documentId: Long,
+        updatedAtEpochMillis: Long
+    ) {
+        restoreLinkedAttachmentsForDocument(
+            documentId = documentId,
+            updatedAtEpochMillis = updatedAtEpochMillis
+        )
+
+        restoreDocumentRow(
+            documentId = documentId,
+            updatedAtEpochMillis = updatedAtEpochMillis
+        )
+    }
+
+    /**
+     * Both updates commit together; if either throws, the transaction rolls back and no row
+     * changes. The attachments go first, because their update only follows a document that is still
+     * live. Calling this for a document that is already deleted changes nothing.
      */
     @Transaction
     suspend fun softDeleteDocumentBundle(
